Searching mail contacts only works when the typed text appears as one unbroken piece in the name or the email. Typing a surname before a first name, or part of a name plus part of an address, finds nothing. Searches of several words should find contacts containing every word, in any order.

When the filter is not empty, filterData walks mContractList and keeps a row if the lowercased email or the lowercased name contains filterStr as a whole. Spaces inside the query are therefore compared literally, and one field has to hold the entire text. That suits a single fragment, but a user who remembers a first name and a mail domain has no way to combine them, and word order has to match how the contact was saved.

I want to split the query on whitespace and require each word to occur in the email or the name, with each word free to hit a different field. Accepting a row when any one word matches would be simpler, but then each extra word widens the list, whereas people add words to narrow it. Joining name and email into one string would also work, but a separate check per field keeps the existing emptiness guards and avoids matches that straddle the join. The per-row test gets long enough to deserve its own private method beside filterData.

Take a contact named "Anna Lee" with the email "alee@example.com". Under the present condition "lee anna" matches neither field, so the row is dropped, and so is "anna example". With the word check, "lee" and "anna" are both in the name, and "example" is in the email, so both queries keep the row. "anna smith" still drops it, because "smith" is in neither field.

A one-word query gives the same answer as before, and any query that matches as a whole today still matches, since all its words lie in that same field. The new results can only add rows. Repeated spaces between words stop mattering. An empty filter never reaches the split, because it takes the mContractList branch. The split assumes filterStr arrives lowercased and trimmed, which the caller probably does already, as the present comparison needs lowercase too. A test should pin down reversed words, words spread over both fields, one word missing, and a contact with an empty name.

@@ -235,12 +235,10 @@
         if (TextUtils.isEmpty(filterStr)) {
             filterDataList = mContractList;
         } else {
+            // Every word of the query has to match, in any order.
+            String[] words = filterStr.split("\\s+");
             for (ContactEmailViewModel contactModel : mContractList) {
-                // Each field is checked for emptiness before lowercasing, so a missing name or
-                // email cannot throw. A row matches if either field contains the query; "gm"
-                // matches an email containing "gm" even when the name does not.
-                if (!TextUtils.isEmpty(contactModel.emaliContactData.realmGet$email()) && contactModel.emaliContactData.realmGet$email().toLowerCase().contains(filterStr) ||
-                        !TextUtils.isEmpty(contactModel.emaliContactData.realmGet$name()) && contactModel.emaliContactData.realmGet$name().toLowerCase().contains(filterStr)) {
+                if (matchesAllWords(contactModel, words)) {
                     filterDataList.add(contactModel);
                 }
             }
@@ -268,6 +266,26 @@
             mDecoration.setmDatas(filterDataList);
         }
         mAdapter.refreshDataList(filterDataList);
+    }
+
+    /**
+     * Tells whether each of the lowercase words occurs in the contact's email or name. Different
+     * words may match different fields; "anna gm" matches the name "Anna" with an email containing
+     * "gm".
+     */
+    private boolean matchesAllWords(ContactEmailViewModel contactModel, String[] words) {
+        String email = contactModel.emaliContactData.realmGet$email();
+        String name = contactModel.emaliContactData.realmGet$name();
+        for (String word : words) {
+            // Each field is checked for emptiness before lowercasing, so a missing name or email
+            // cannot throw.
+            boolean inEmail = !TextUtils.isEmpty(email) && email.toLowerCase().contains(word);
+            boolean inName = !TextUtils.isEmpty(name) && name.toLowerCase().contains(word);
+            if (!inEmail && !inName) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
